The route check for the nearest office only ever runs with one fix and one office, both near the same point. A URI with these values written in as constants would pass it just as well as one built from the fix and the POI. The setup steps are also written inline, so a second scenario would have to copy them all. The first tap is said to start nothing without AMap, but only the toast is checked. The route test needs a second, different city, and the "starts nothing" claim should be checked.

The nearest-office test opens the my tab and taps the office line once. It checks that the toast asks the user to install AMap. It then installs a PackageInfo for the AMap package, enables the GPS provider on the LocationManager shadow and grants coarse location. Next it builds an AMapLocation fix at 31.86, 117.28 in 合肥市 and hands it to onLocationChanged. It hands one PoiItem at 31.87, 117.27 to onPoiSearched through a one-page PoiResult. Finally it checks the two texts and the route intent after a second tap.

The weakness is that the last assertion compares the full URI against a single set of numbers. The comment above it says where each value comes from: slat and slon from the fix, dlat and dlon from the POI point, and dname from the fix's city. With only one example, nothing in the test shows that. The fragment could put the wrong coordinate in a parameter, or always emit one city, and the test would not notice as long as that one case still came out right. A second case with different coordinates and a different city pins the link between the inputs and the URI. It also shows that the two displayed lines follow their inputs.

There is a second, smaller gap. The comment on the first tap says it "only shows a toast and starts nothing", but only the toast is asserted. If the fragment started the route intent anyway, the later getNextStartedActivity would pick up that earlier intent first, and the failure message would be confusing. Checking that the first tap starts no activity makes the claim in the comment an actual check.

Copying the whole block of shadow setup and callback plumbing into a second test would double about twenty lines. A future change to how a fix is built would then have to be made twice. So I want small private helpers next to text(). One makes AMap look installed and enables GPS and coarse location. One delivers a successful fix with given latitude, longitude, address and city. One delivers a single-office POI result with a given title, snippet and point. A last one taps the office line and returns whatever intent was started. The existing test then reads as the scenario it describes, and the new test can state only the values that differ.

I considered a parameterised runner for the two cities, but the first test also covers the no-AMap toast step, which the second does not need. The class uses plain Robolectric tests with one behaviour each, like the other tests here. A separate test method fits better than reshaping the class around parameters.

The helpers have to keep the same order as today. Install, provider and permission come first, then the fix, then the POI result, because the comments say these are set up before the fix is delivered. The fix still gets error code 0 and the "gps" provider name. The POI result keeps the same paging arguments (10, 1) and the same result code 1000, so the refactored test feeds the fragment exactly what it fed before. All imports stay in use through the helpers. Only assertNull needs adding.

For the first test, the values stay as they are. 31.86, 117.28, "安徽省合肥市蜀山区长江西路" and "合肥市" for the fix, and "合肥市退役军人服务中心", "长江西路100号" at 31.87, 117.27 for the office, still give "当前所在地：安徽省合肥市蜀山区长江西路". They also give "最近的办事处位置：合肥市退役军人服务中心长江西路100号" and slat=31.86&slon=117.28&dlat=31.87&dlon=117.27&dname=合肥市.

For the new test I use a fix at 31.33, 118.38 with address "安徽省芜湖市镜湖区中山北路" and city "芜湖市". The office is "芜湖市退役军人服务中心" with snippet "北京中路8号" at 31.35, 118.36. Following the rules the comments state, the location line becomes "当前所在地：安徽省芜湖市镜湖区中山北路". The office line becomes "最近的办事处位置：芜湖市退役军人服务中心北京中路8号". The URI becomes androidamap://route?sourceApplication=amap&slat=31.33&slon=118.38&dlat=31.35&dlon=118.36&dname=芜湖市&dev=0&t=1. In the old test the destination lies north-west of the start; here it lies north-west as well, with the longitude smaller than the start. A swapped or mixed-up pair of coordinates would show up in either of the two tests, since every coordinate in each differs from the others. These doubles print as written, as 31.86 and 117.28 already do, so the string comparison is safe.

The new test skips the uninstalled tap and goes straight to installing AMap, which is what a user who already has it would see. It uses the same user as the first test, so login and the tab contents are unchanged. getNextStartedActivity is cleared by open(), so the one tap it makes is the only start it reads.

The rest of the class stays as it is. The header comment still describes feeding location and POI callbacks into the fragment. The comment about the callbacks being called directly moves with the calls it describes. Each assertion that existed before is kept with the same expected text.

@@ -8,6 +8,7 @@
 package com.caldanor.vista.ah.module.main.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Makes the AMap package look installed, enables GPS and grants coarse location. All three are
+    // set up before a fix is delivered.
+    private void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Hands a successful gps fix straight to the fragment's location callback.
+    private void locate(double latitude, double longitude, String address, String city) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
+        fix.setCity(city);
+        fragment.onLocationChanged(fix);
+    }
+
+    // Hands a one-page POI result holding a single office straight to the fragment's search callback.
+    private void findOffice(String title, String snippet, double latitude, double longitude) {
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        pois.add(new PoiItem("B1", new LatLonPoint(latitude, longitude), title, snippet));
+        fragment.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 10, 1, pois), 1000);
+    }
+
+    // Taps the office line and returns the intent it started, or null if it started none.
+    private Intent tapOffice() {
+        Backend.click(view.findViewById(R.id.txt_curlant));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // The tab shows the user's nickname, masked phone and the banner; a cadre has no post block.
     @Test
     public void tabShowsTheUser() {
@@ -128,34 +163,19 @@
     @Test
     public void nearestOfficeOpensTheRoute() {
         open("13800000001");
-        Backend.click(view.findViewById(R.id.txt_curlant));
         // Without the AMap package installed, the first tap only shows a toast and starts nothing.
+        assertNull(tapOffice());
         assertEquals("请先安装高德地图", Backend.latestToast());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Installing the package, enabling GPS and granting coarse location are all set up before
-        // the fix is delivered.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setLatitude(31.86);
-        fix.setLongitude(117.28);
-        fix.setAddress("安徽省合肥市蜀山区长江西路");
-        fix.setCity("合肥市");
+        installAmap();
         // The location and POI callbacks are called directly. The displayed address comes from the
         // fix, and the office line joins the POI title with its snippet.
-        fragment.onLocationChanged(fix);
-        ArrayList<PoiItem> pois = new ArrayList<>();
-        pois.add(new PoiItem("B1", new LatLonPoint(31.87, 117.27), "合肥市退役军人服务中心", "长江西路100号"));
-        fragment.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 10, 1, pois), 1000);
+        locate(31.86, 117.28, "安徽省合肥市蜀山区长江西路", "合肥市");
+        findOffice("合肥市退役军人服务中心", "长江西路100号", 31.87, 117.27);
         assertEquals("当前所在地：安徽省合肥市蜀山区长江西路", text(R.id.txt_location));
         assertEquals("最近的办事处位置：合肥市退役军人服务中心长江西路100号", text(R.id.txt_address));
 
-        Backend.click(view.findViewById(R.id.txt_curlant));
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        Intent route = tapOffice();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // slat and slon come from the fix (31.86, 117.28), and dlat and dlon from the POI point
         // (31.87, 117.27). dname is the fix's city, not the office name.
@@ -178,4 +198,23 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // A fix in another city routes from that fix to that city's office, so every value in the route
+    // follows its input rather than the Hefei case above.
+    @Test
+    public void routeFollowsTheFixAndTheOffice() {
+        open("13800000001");
+        installAmap();
+        locate(31.33, 118.38, "安徽省芜湖市镜湖区中山北路", "芜湖市");
+        findOffice("芜湖市退役军人服务中心", "北京中路8号", 31.35, 118.36);
+        assertEquals("当前所在地：安徽省芜湖市镜湖区中山北路", text(R.id.txt_location));
+        assertEquals("最近的办事处位置：芜湖市退役军人服务中心北京中路8号", text(R.id.txt_address));
+
+        Intent route = tapOffice();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // Here the office lies east of the fix's longitude-wise smaller value, unlike the Hefei case,
+        // so a swapped coordinate pair fails in one of the two tests.
+        assertEquals("androidamap://route?sourceApplication=amap&slat=31.33&slon=118.38&dlat=31.35&dlon=118.36&dname=芜湖市&dev=0&t=1",
+                route.getData().toString());
+    }
 }
